On the blanking PDF settings screen, the order-time switch can stay on while the order date is switched off. Its row is then hidden but still saved as on. Whether the row shows on open also depends on the layout's starting state. Order time should only count while the order date is on, and the row should always match the saved date setting.

Today `setPanelVisible` runs only as the `OnCheckedChangeListener` of `swOrderDate`. It is registered before `swOrderDate.setChecked(pageSet.CheckBox3)`, but a compound button fires its listener only when the checked state actually changes. If the saved value equals the switch's initial state in the layout, `llOrderTime` keeps whatever visibility the layout gave it. The comment above the listener admits this.

A second gap is in `saveSettings`. It copies `swOrderTime.isChecked()` straight into `pageSet.chkOrderTime`, even when `swOrderDate` is off and the time row is hidden. So a user who turns on order time and then turns off the order date saves an order-time flag they can no longer see or change. For example, `CheckBox3 = false` with `chkOrderTime = true` saves `chkOrderTime = true` today. I want it saved as false.

I could clear `swOrderTime` inside the listener whenever the date switch goes off. That would lose the user's time choice if they toggle the date off and back on before confirming. Instead I leave the hidden switch alone and apply the rule once, at save time: `chkOrderTime` becomes `swOrderDate.isChecked() && swOrderTime.isChecked()`. For visibility, I call `setPanelVisible(binding.swOrderDate, pageSet.CheckBox3)` right after the date switch gets its saved value. Then the row matches whether or not the listener fired. With `CheckBox3 = false` and a switch that probably starts unchecked in the layout, the row is now explicitly hidden. Before, it stayed in its layout visibility.

On edge cases: a page set that arrives with date off and time on still loads the time switch as on, behind a hidden row, and saving normalises it to off. With the date on, nothing changes: the time switch is saved exactly as checked. No other field, the font preference or the result extra is touched, and the caller still gets the same `pageSet` back. I also update the listener's comment, since it described the old reliance on a state change. A test should check that saving with the date off always yields `chkOrderTime == false`, and that after loading, `llOrderTime` is `GONE` when `CheckBox3` is false and `VISIBLE` when it is true.

@@ -56,8 +56,10 @@
 
     /**
      * Listener for swOrderDate that shows the order-time row only while the order date switch is
-     * on. It is registered before swOrderDate gets its saved value, so that value sets the row's
-     * visibility whenever it differs from the layout's initial state.
+     * on. loadSettings also calls it directly after swOrderDate gets its saved value, so the row
+     * matches the saved date setting even when that value equals the layout's initial state.
+     * The order-time switch keeps its state while hidden; saveSettings only honours it while the
+     * order date switch is on.
      */
     private void setPanelVisible(CompoundButton button, boolean checked) {
         binding.llOrderTime.setVisibility(checked ? View.VISIBLE : View.GONE);
@@ -71,7 +73,9 @@
         pageSet.CheckBox5 = binding.swCustomerAddress.isChecked();
         pageSet.CheckBox6 = binding.swCustomerPhone.isChecked();
         pageSet.CheckBox3 = binding.swOrderDate.isChecked();
-        pageSet.chkOrderTime = binding.swOrderTime.isChecked();
+        // The order-time row is hidden while the order date is off, so a time switch left on
+        // behind it is saved as off.
+        pageSet.chkOrderTime = binding.swOrderDate.isChecked() && binding.swOrderTime.isChecked();
         pageSet.CheckBox7 = binding.swArea.isChecked();
         pageSet.CheckBox8 = binding.swCount.isChecked();
         pageSet.CheckBox9 = binding.swWeight.isChecked();
@@ -122,6 +126,8 @@
         binding.swCustomerAddress.setChecked(pageSet.CheckBox5);
         binding.swCustomerPhone.setChecked(pageSet.CheckBox6);
         binding.swOrderDate.setChecked(pageSet.CheckBox3);
+        // The listener only fires on a change, so apply the row visibility for the saved value too.
+        setPanelVisible(binding.swOrderDate, pageSet.CheckBox3);
         binding.swOrderTime.setChecked(pageSet.chkOrderTime);
         binding.swArea.setChecked(pageSet.CheckBox7);
         binding.swCount.setChecked(pageSet.CheckBox8);
